Some playback widget layouts have no room for like and dislike, or the product wants a plain transport-only widget, but the shared base always draws the rating buttons. It enables them, binds their taps and updates their icons from the like state, and a subclass has no way to opt out. Subclasses should be able to say that their widget shows no rating buttons. Those buttons would then stay hidden in both the idle and the playing states and never get a tap action. Existing widgets must look and behave exactly as they do today.

The base provider already has one overridable presentation switch, showsBackground, which lets a subclass skip the second album-art binding on view 16908288. Nothing similar exists for the rating controls. The like button 2131428274 and the dislike button 2131427904 are wired in unconditionally in three ways. They are part of buttonIds, so setButtonsEnabled toggles them with the transport buttons. bindClickIntents always attaches the controller_widget_like and controller_widget_dislike broadcasts to them. And applyPlaybackState, outside state 4, reads likeState from the bundle and swaps their icons or disables them for the hidden state. A subclass that wants a widget without rating has no hook anywhere in that path.

I want an overridable boolean, showsRatingButtons, placed next to showsBackground and following the same pattern: it returns true by default and subclasses override it. Both subclasses that exist today extend the base without overriding it, so they keep exactly the current behaviour. The default must not change a single RemoteViews action that is issued today.

Hiding the views means setting their visibility to 8. I deliberately do not set visibility 0 when the option is true. If I did, every existing widget would get two extra visibility actions, and a layout that hides those views on purpose would start showing them. So a small helper, applyRatingVisibility, only acts when showsRatingButtons returns false. Both drawing entry points, applyPlaybackState and applyIdleState, call it right after bindClickIntents. Subclasses build RemoteViews through those two methods, so covering both is enough for the hidden state to hold in every state the base draws.

Hiding alone is not the whole job. Hidden views still receive setEnabled and icon actions from setButtonsEnabled. That does no visible harm, but it is wasted work, and it leaves the code claiming to manage buttons that the widget does not have. I add a small isRatingButton check and skip those two ids in the loop when the option is false. The loop otherwise stays as it is, including the widgetEnabled guard, so "does nothing until a nonzero code" still holds. The comment on buttonIds says setButtonsEnabled toggles the five ids together, and that is no longer always true, so I mend it to mention the exception.

In bindClickIntents, the like and dislike PendingIntents are only created when the buttons are shown. A GONE view cannot be tapped, so binding it only creates unused broadcasts. Skipping the binding also makes sure the controller never receives a rating action from a widget that never offered one. The album-art, previous and next bindings stay as they are, and so does the showsBackground branch. The method's doc comment lists what it binds, so I extend it to say that like and dislike are skipped when rating buttons are hidden.

In applyPlaybackState the like-state block sits inside the playerState != 4 check. I make it run only when showsRatingButtons returns true, so the condition becomes showsRatingButtons() && bundle.containsKey("likeState"). This has one side effect I accept on purpose. With the option off, an unknown likeState code such as 7 no longer reaches Preconditions.checkArgument and so no longer throws. That seems right, because the widget draws nothing from that value. With the option on, the precondition fires exactly as before. The hasNext and hasPrev handling after the block is untouched. The method's doc comment says like state follows unless the state is 4, and I widen that to also depend on rating buttons being shown.

I considered a different way to do this: let subclasses pass a trimmed buttonIds array, or make buttonIds protected. But buttonIds is filled in the base constructor. The constructor comment already warns that anything called there runs before a subclass constructor body. And the rating buttons matter in more places than the enable loop. Their click bindings and the like-state icons live in separate methods and would still touch them. A single virtual method that every site checks keeps one source of truth, and it matches how showsBackground is consumed.

I also considered leaving the buttons visible but permanently disabled, the way the hidden like state (ordinal 3) does today. Disabled buttons still take space and look broken on a widget that never supports rating. The point is a layout without them, so GONE is the right visibility.

State 4 is worth checking. There, setButtonsEnabled(remoteViews, false) disables everything, and setButtonIcon re-enables the view 2131428652 with z as its forced-icon flag. With the option off, the disabling loop touches only previous (2131428727), play (2131428652) and next (2131428537). The play button is then re-enabled as before, and the like-state block is skipped anyway because the state is 4. The visibility helper has already run by that point, so the rating buttons stay hidden in this state too.

An example with the default. State 1, bundle with likeState 1 and hasNext true, and z false. Today this enables all five ids, binds all six click intents (both album-art bindings included, since showsBackground is true), sets the pause icon 2131231794 on 2131428652, sets the liked icon 2131232011 on 2131428274 and the plain dislike icon 2131232135 on 2131427904, and enables next. With the new lines and showsRatingButtons still true, every one of those actions is issued the same way and in the same order. applyRatingVisibility adds nothing.

The same input with a subclass that returns false. setButtonsEnabled enables only 2131428727, 2131428652 and 2131428537. bindClickIntents binds album art and previous and next, but not like or dislike. Both rating views get visibility 8. The pause icon and action are set as before, the likeState value is ignored, and next is enabled from hasNext. The idle state is similar. The three transport buttons are disabled, the title, subtitle, play icon and the extra album-art tap on 2131429382 are set as today, and the two rating views are hidden. I update the applyIdleState doc comment to mention that.

Callers are unaffected. Subclasses only call parseThumbnail, loadThumbnailAsync, pushUpdate and the apply methods, and they implement the abstract methods. None of those signatures change. The new method is public and non-final like showsBackground, so overriding it needs nothing from the injector or the receiver plumbing. Nothing stored changes: the IsWidgetEnabled preference and the broadcast actions and extras keep their exact names.

A test should use a subclass that overrides showsRatingButtons to return false and a mocked RemoteViews. It should check that applyPlaybackState with playerState 1 and likeState 1 issues setViewVisibility(2131428274, 8) and setViewVisibility(2131427904, 8), and never calls setOnClickPendingIntent or setImageViewResource for those two ids. A bundle with likeState 7 should not throw in that mode. A second case with the default subclass should check that the recorded actions, and no setViewVisibility calls for the rating ids, match the current behaviour. That pins down that existing widgets render unchanged. A state 4 case with the option off should confirm that only the three transport ids receive setEnabled actions.

@@ -47,8 +47,9 @@
     private SharedPreferences prefs;
     protected final WidgetPendingIntents intents;
     /**
-     * The five button view ids that setButtonsEnabled toggles together; setButtonIcon has icons
-     * for exactly these ids.
+     * The five button view ids that setButtonsEnabled toggles together, except that like and
+     * dislike are skipped when showsRatingButtons returns false; setButtonIcon has icons for
+     * exactly these ids.
      */
     private final int[] buttonIds;
 
@@ -120,14 +121,23 @@
     public abstract String getWidgetKey();
 
     /**
-     * Does nothing until a nonzero state code has enabled the widget.
+     * Does nothing until a nonzero state code has enabled the widget. The like and dislike
+     * buttons are left alone when showsRatingButtons returns false.
      */
     private final void setButtonsEnabled(RemoteViews remoteViews, boolean z) {
         if (this.widgetEnabled) {
+            boolean showsRating = showsRatingButtons();
             for (int i : this.buttonIds) {
+                if (!showsRating && isRatingButton(i)) {
+                    continue;
+                }
                 setButtonEnabled(remoteViews, i, z);
             }
         }
+    }
+
+    private static boolean isRatingButton(int i) {
+        return i == 2131428274 || i == 2131427904;
     }
 
     private static void setButtonEnabled(RemoteViews remoteViews, int i, boolean z) {
@@ -164,7 +174,8 @@
 
     /**
      * Binds the album-art, previous, next, dislike and like actions; the second album-art binding
-     * is skipped when showsBackground returns false.
+     * is skipped when showsBackground returns false, and the dislike and like bindings are
+     * skipped when showsRatingButtons returns false.
      */
     private final void bindClickIntents(Context context, RemoteViews remoteViews) {
         remoteViews.setOnClickPendingIntent(2131427466, this.intents.createAlbumArtIntent(context));
@@ -173,8 +184,21 @@
         }
         remoteViews.setOnClickPendingIntent(2131428727, this.intents.createBroadcast(context, "com.google.android.youtube.music.pendingintent.controller_widget_previous"));
         remoteViews.setOnClickPendingIntent(2131428537, this.intents.createBroadcast(context, "com.google.android.youtube.music.pendingintent.controller_widget_next"));
-        remoteViews.setOnClickPendingIntent(2131427904, this.intents.createBroadcast(context, "com.google.android.youtube.music.pendingintent.controller_widget_dislike"));
-        remoteViews.setOnClickPendingIntent(2131428274, this.intents.createBroadcast(context, "com.google.android.youtube.music.pendingintent.controller_widget_like"));
+        if (showsRatingButtons()) {
+            remoteViews.setOnClickPendingIntent(2131427904, this.intents.createBroadcast(context, "com.google.android.youtube.music.pendingintent.controller_widget_dislike"));
+            remoteViews.setOnClickPendingIntent(2131428274, this.intents.createBroadcast(context, "com.google.android.youtube.music.pendingintent.controller_widget_like"));
+        }
+    }
+
+    /**
+     * Hides the like and dislike buttons when showsRatingButtons returns false. When it returns
+     * true their visibility is left to the layout, so existing widgets draw as before.
+     */
+    private final void applyRatingVisibility(RemoteViews remoteViews) {
+        if (!showsRatingButtons()) {
+            remoteViews.setViewVisibility(2131428274, 8);
+            remoteViews.setViewVisibility(2131427904, 8);
+        }
     }
 
     private static void setTextFromBundle(RemoteViews remoteViews, int i, Bundle bundle, String str) {
@@ -190,12 +214,13 @@
      * Draws a non-idle widget for the stored playerState. Every button is first enabled and the
      * shared click intents are bound; then, while the widget is enabled, the icon and action of
      * the view 2131428652 are set, with z choosing between two icons in each case. Like state and
-     * next/previous availability follow unless the state is 4, and the title and byline change
-     * only when the bundle has them.
+     * next/previous availability follow unless the state is 4, like state only while rating
+     * buttons are shown, and the title and byline change only when the bundle has them.
      */
     public final void applyPlaybackState(Context context, RemoteViews remoteViews, Bundle bundle, boolean z) {
         setButtonsEnabled(remoteViews, true);
         bindClickIntents(context, remoteViews);
+        applyRatingVisibility(remoteViews);
         if (this.widgetEnabled) {
             int i = 2131231804;
             PendingIntent intent;
@@ -243,7 +268,8 @@
         }
         // Skipped for state 4, so the buttons disabled above stay disabled.
         if (this.playerState != 4) {
-            if (bundle.containsKey("likeState")) {
+            // Hidden rating buttons ignore likeState entirely, including its precondition.
+            if (showsRatingButtons() && bundle.containsKey("likeState")) {
                 int code = bundle.getInt("likeState");
                 ImmutableMap stateByCode = PlaybackLikeState.STATE_BY_CODE;
                 Integer key = code;
@@ -293,7 +319,7 @@
     /**
      * Draws the idle widget: buttons disabled, the title from getTitleResId, a subtitle only when
      * getSubtitleResId is not -1, the play icon, an album-art tap on one more view, and the shared
-     * click intents.
+     * click intents; the rating buttons are hidden when showsRatingButtons returns false.
      */
     public final void applyIdleState(Context context, RemoteViews remoteViews) {
         setButtonsEnabled(remoteViews, false);
@@ -309,6 +335,7 @@
         remoteViews.setImageViewResource(2131427466, getPlayIcon());
         remoteViews.setOnClickPendingIntent(2131429382, this.intents.createAlbumArtIntent(context));
         bindClickIntents(context, remoteViews);
+        applyRatingVisibility(remoteViews);
     }
 
     /**
@@ -322,6 +349,14 @@
     }
 
     public boolean showsBackground() {
+        return true;
+    }
+
+    /**
+     * Returning false hides the like and dislike buttons in every state: they are neither
+     * enabled, given icons from likeState, nor bound to an action.
+     */
+    public boolean showsRatingButtons() {
         return true;
     }
 
